The test harness only knows the happy path. Signing in and looking up a document both insist that a new screen opens. A test for a wrong password or an unknown document therefore has to rebuild the screens by hand. Even then it cannot state that the step kept the user where they were and showed a dialog. Reading the latest dialog can also silently return one left over from an earlier step, or fail with a bare null error when none was shown. I want the harness to cover refusals too, so that refused sign-ins and lookups get tests as short as the successful ones.

Today `signIn` builds the sign-in screen, types the user and password, presses the button, waits with `idle()` and then hands over to `next(DashboardActivty.class)`. `next` reads the next started intent and fails with "no activity started" when there is none. `typeDocument` does the same through `write` and `next(TranshipmentReportActivy.class)`. Both helpers are assertions that the step succeeds. There is nothing in between for a step that is expected to fail.

The program already has tests that need that middle ground. The sign-in test types into the login screen by hand, and the documents test types "999" into the write screen by hand, presumably to exercise the paths where the app refuses. Each such test repeats the building and typing. None of them has a single call that says "nothing opened, and this is the dialog that appeared instead".

The second weakness is in `dialogText()`. It takes `ShadowDialog.getLatestDialog()` and reads two text views from it. If no dialog was ever shown in the test, that call returns null and the test dies with a NullPointerException on `findViewById`, which says nothing useful. Worse, if an earlier step showed a dialog and the step under test shows none, `dialogText()` happily returns the earlier dialog's text. A refusal test could then pass on a message the app showed for something else.

So the outcome I want is two helpers that mirror the happy ones. One signs in expecting the screen to stay. The other looks a document up expecting the write screen to stay. Each returns the title and message of the dialog that this step showed. Each fails clearly if a screen was started or if no new dialog appeared.

To share the sign-in steps, I pull the building, typing, clicking and idling out of `signIn` into a private helper that returns the `LoginActivity`. `signIn` becomes that helper followed by `next(DashboardActivty.class)`, so its behaviour and result for existing callers do not change. `write` already does the equivalent for the write screen and stays as it is. The refused lookup simply calls it, so `write("PE1001", "0")` and `typeDocument("TT100", "0")` keep doing exactly what they do.

For "nothing opened" I add a helper that reads `getNextStartedActivity()` from the application shadow, the same call `next` uses. If an intent is there, it fails with the class name it would have started. Naming the class matters here. A refusal test that instead lands on the dashboard should say "started ...DashboardActivty", not just "expected null". I use `fail` rather than `assertNull` because the message needs to dereference the intent, and that is only safe once it is known to be non-null.

For "a new dialog", I record `ShadowDialog.getShownDialogs().size()` before the step and check afterwards that the list has grown. Only then does the helper return `dialogText()`. I considered comparing `getLatestDialog()` before and after by identity instead. The app may, however, reuse one dialog instance and show it again, in which case identity would not change even though the dialog was shown anew. Counting shown dialogs handles both cases. The check lives in a small private method that takes the earlier count, so both refusal helpers use the same wording, "no dialog shown".

`dialogText()` itself gains an `assertNotNull("no dialog shown", dialog)` before it reads the views. This does not loosen anything. Where a dialog exists it returns exactly the same string as before, so the action tests and the transhipment warning check keep their results. Where none exists, the failure becomes readable instead of a NullPointerException.

An example: a test calls `signIn(USER, "wrong")` today. The app presumably refuses and starts nothing, so `next` fails with "no activity started", and the test cannot express that this is the desired result. With the new helper, `signInRefused(USER, "wrong")` builds the screen, types, clicks and idles. It finds no started intent and sees that the count of shown dialogs went from 0 to 1. It then returns something like "title: message" built from `txt_dialog_title` and `txt_dialog_description`, which the test can compare. If the server wrongly accepts the password, the helper instead fails with "started talbelor.crimsologic.com.talbelor.DashboardActivty".

A second example concerns staleness. Say a test first runs a step that shows a warning dialog, then calls `typeDocumentRefused("TT999", "0")`, and the write screen opens nothing but also shows nothing. Under the present lines, `dialogText()` after the lookup would return the old warning's text. Under the new lines, the shown-dialog count taken before the lookup equals the count after it, so the helper fails with "no dialog shown" instead of returning the stale text.

There are a few edge cases. `nothingStarted` consumes the next started intent when it fails, but it fails the test anyway, so that does not matter. When it passes, it leaves the queue untouched for later `next` calls. The dialog count is taken before the sign-in screen is even built, because building the screen could in principle show a dialog of its own. I would rather count that than miss it. Robolectric resets the shadow state between tests, so counts never leak from one test into another. The server lifecycle in `startServer` and `stopServer` is untouched. A refusal test that calls `stopServer()` first to check the unreachable-server dialog works the same way as with the happy helpers.

The new imports are `assertTrue` and `fail` from the JUnit assertions the file already uses statically. I also extend the class comment so that it no longer claims the harness only drives the app forward through its screens.

Tests built on this should pin down three things. A wrong password returns a specific dialog text and leaves the user on the sign-in screen. An unknown document number returns its dialog text without opening the report. A step that starts a screen makes the refused helper fail, naming that screen.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
 
 /**
  * Runs the app in Robolectric against a fresh customs server stand-in for each test, as a user
- * would: through its screens, from sign-in on.
+ * would: through its screens, from sign-in on, including the steps that refuse and keep the user
+ * where they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -71,12 +74,29 @@
 
     /** Signs in through the sign-in screen and returns the dashboard it opens. */
     static DashboardActivty signIn(String user, String password) {
+        submit(user, password);
+        return next(DashboardActivty.class);
+    }
+
+    /**
+     * Signs in through the sign-in screen, checking that it opens nothing and shows a dialog, and
+     * returns the title and the message of that dialog.
+     */
+    static String signInRefused(String user, String password) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        submit(user, password);
+        nothingStarted();
+        return dialogTextSince(shown);
+    }
+
+    /** Fills the sign-in screen in, presses its button and waits for the answer. */
+    private static LoginActivity submit(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edt_login_nombre, user);
         type(login, R.id.edt_login_contra, password);
         login.findViewById(R.id.btn_login_sesion).performClick();
         idle();
-        return next(DashboardActivty.class);
+        return login;
     }
 
     /** Starts the activity that the app asked for last, checking that it is of this type. */
@@ -85,6 +105,14 @@
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that the app asked for no activity, naming the one it asked for otherwise. */
+    static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("started " + intent.getComponent().getClassName());
+        }
     }
 
     /** Looks the document up on the write screen, as "TT100" and "0". */
@@ -105,11 +133,29 @@
         return next(TranshipmentReportActivy.class);
     }
 
+    /**
+     * Looks the document up on the write screen, checking that it opens nothing and shows a dialog,
+     * and returns the title and the message of that dialog.
+     */
+    static String typeDocumentRefused(String number, String version) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        write(number, version);
+        nothingStarted();
+        return dialogTextSince(shown);
+    }
+
     /** The title and the message of the dialog shown last. */
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
         return ((TextView) dialog.findViewById(R.id.txt_dialog_title)).getText() + ": "
                 + ((TextView) dialog.findViewById(R.id.txt_dialog_description)).getText();
+    }
+
+    /** The text of the dialog shown last, checking that one was shown since there were this many. */
+    private static String dialogTextSince(int shown) {
+        assertTrue("no dialog shown", ShadowDialog.getShownDialogs().size() > shown);
+        return dialogText();
     }
 
     /** Shows the pager's page and returns its view. */
